The tests try only one kind of bad input each. The unknown-argument test for /gm checks only "4", one past the four modes. It never tries a negative number, a word, or a number with trailing letters. It also never checks that a bad argument leaves a player's current mode and flight alone. The permission test runs every command without arguments only, from the player and from the console. The tests should pin down that malformed /gm arguments change nothing and send nothing. They should also show that commands with arguments are still refused without permission.

The suite drives the plug-in through the stand-in Server and feeds it command lines. Today unknownGmArgumentSendsNothing runs only "/gm 4". It checks that the player gets no message and stays in survival. Its comment explains that 4 lies past the four modes. That covers one kind of bad argument: an integer one step out of range. Other kinds of bad text a player can type after /gm are untested. A negative number like "-1", a plain word like "x" or "one", and a number with trailing letters like "1x" all go unchecked.

This matters because of how the plug-in probably maps the argument to a mode. If it parses the argument as an integer, "x" or "1x" would throw, and the command would blow up in the player's face. If it indexes an array of modes, "-1" would throw too. If it matches the text literally, all of these should quietly do nothing. The test should not care which way the plug-in does it. What it should pin is the outcome: no message, no mode change and no menu. The last part matters because "/gm" with no argument opens the gamemode menu. A bad argument must not fall through to that path either.

So I want one shared list of bad /gm arguments next to COMMANDS, with a short comment saying what they have in common. The list is "4", "-1", "x", "1x" and "one". Keeping "4" in the list means the existing check is not dropped, only widened. unknownGmArgumentSendsNothing then loops over the list for Ida. After each argument it asserts that the message list is still empty, that the mode is still SURVIVAL and that no inventory is open. Each assertion gets the argument as its failure message, so a failure names the offending input. I also rewrite the comment above the loop, since "Argument 4 lies past the four modes" would no longer describe everything the test tries.

Starting in survival has a weakness. A buggy plug-in that reset the player to survival on a bad argument would still pass. So I add a second test that starts from a different state. The player has only the gm permission, as Ida does. Build mode is on from the start, as the other tests show. "/gm 3" puts the player in spectator, and "fly" then starts flying, just as gmOpensTheMenuSetsModesAndKeepsFlight relies on. I record how many messages the player has at that point, which should be one, the mode-change confirmation. Then for every bad argument I assert three things. The count is unchanged, the mode is still SPECTATOR and the player is still flying. Counting messages rather than asserting emptiness is needed because the confirmation from "/gm 3" is already there. last() would be the wrong tool, since an unchanged last message does not prove that nothing new was sent.

Take "/gm -1" as an example. Under the present tests nothing exercises it, so an index-based plug-in could throw an out-of-bounds exception and the suite would stay green. Under the new tests Ida's loop reaches "-1". The run must finish, her messages must stay empty and her mode must stay SURVIVAL. For the spectator player, "-1" must leave the count at one, the mode SPECTATOR and isFlying true. Likewise "/gm 1x" today is untried. Afterwards it must behave exactly like "/gm 4", with no output and no change.

The permission test has a similar gap. Hans has no permissions, and the test runs "/build", "/blocks" and "/gm" bare. It also calls each executor with the console sender and an empty argument array. Argument handling usually sits in a different branch from the bare command. "/build options" has its own permission, and "/gm 1" goes straight to a mode change without a menu. So a permission check that guards only the no-argument path would slip through. I extend the test in two ways. Hans also runs "/build options" and "/gm 1". Each executor is also called from the console with a single argument, once "options" and once "1". Each call is asserted to return true, as the bare calls already are, with the command name and argument as the failure message.

After that I add one new assertion to this test: Hans is still in SURVIVAL, because "/gm 1" must not have made him creative. The existing checks stay exactly where they are, and they now cover the argument runs as well. They are that Hans has no messages and no open inventory, that player.yml holds no flag for Hans, and that the console list holds only the enable line. That last one matters: a console call with "options" or "1" must not print anything to the console either.

I considered testing "/build" with an unknown subcommand, or clicks on empty menu slots. Nothing in the current tests says what the plug-in should do there. Inventing a rule would be guessing rather than pinning down behaviour. The /gm arguments are different, because the existing "4" case already states the rule that an unknown argument sends nothing. Permission refusal is also already spelled out for bare commands. I am only carrying those rules to inputs that are not yet tried.

The new test uses a player name of its own, as the class comment requires, since player.yml is shared between tests. None of the /gm arguments should write to player.yml anyway. No new imports are needed. GameMode, Command, Bukkit and the assertions used are all already imported. The new array sits beside COMMANDS and has no effect on the tests that do not use it.

@@ -39,6 +39,11 @@
 	 * arguments.
 	 */
 	static final String[] COMMANDS = {"build", "blocks", "gm"};
+	/**
+	 * These /gm arguments name no mode: past the four modes, negative, or not a number at all.
+	 * None may change the game mode or flight, open a menu or send a message.
+	 */
+	static final String[] BAD_GM_ARGS = {"4", "-1", "x", "1x", "one"};
 
 	static {
 		// A rerun starts without the flags of the last one.
@@ -138,6 +143,16 @@
 			Command command = s.plugin.getCommand(name);
 			assertTrue(command.getExecutor().onCommand(Bukkit.getConsoleSender(), command, name, new String[0]));
 		}
+		// Arguments must not get past the missing permission either, from the player or the console.
+		s.run("/build options");
+		s.run("/gm 1");
+		for (String name : COMMANDS) {
+			Command command = s.plugin.getCommand(name);
+			for (String arg : new String[] {"options", "1"}) {
+				assertTrue(command.getExecutor().onCommand(Bukkit.getConsoleSender(), command, name, new String[] {arg}), name + " " + arg);
+			}
+		}
+		assertEquals(GameMode.SURVIVAL, s.player.getGameMode());
 		assertTrue(s.player.messages.isEmpty());
 		assertNull(s.player.getOpenInventory());
 		assertNull(YamlConfiguration.loadConfiguration(PLAYER_YML).get("Hans", null));
@@ -147,10 +162,29 @@
 	@Test
 	void unknownGmArgumentSendsNothing() throws Exception {
 		Server s = new Server("Ida", "mabuild.cmd.gm");
-		// Argument 4 lies past the four modes, so the player keeps the default survival.
-		s.run("/gm 4");
-		assertTrue(s.player.messages.isEmpty());
-		assertEquals(GameMode.SURVIVAL, s.player.getGameMode());
+		// No bad argument selects a mode, so the player keeps the default survival and no menu opens.
+		for (String arg : BAD_GM_ARGS) {
+			s.run("/gm " + arg);
+			assertTrue(s.player.messages.isEmpty(), arg);
+			assertEquals(GameMode.SURVIVAL, s.player.getGameMode(), arg);
+			assertNull(s.player.getOpenInventory(), arg);
+		}
+	}
+
+	@Test
+	void unknownGmArgumentKeepsTheCurrentModeAndFlight() throws Exception {
+		Server s = new Server("Jona", "mabuild.cmd.gm");
+		// "/gm 3" gives spectator, which allows flight, so a bad argument must leave both mode and
+		// flight as they are and add no message to the one already sent.
+		s.run("/gm 3");
+		s.run("fly");
+		int sent = s.player.messages.size();
+		for (String arg : BAD_GM_ARGS) {
+			s.run("/gm " + arg);
+			assertEquals(sent, s.player.messages.size(), arg);
+			assertEquals(GameMode.SPECTATOR, s.player.getGameMode(), arg);
+			assertTrue(s.player.isFlying(), arg);
+		}
 	}
 
 	// The options menu (OptionsInv) and the project and block menus it opens
